Reading a website row from a database cursor fails badly when the query does not fit. A column that is missing from the projection, or a cursor that is not on a row, gives a low-level cursor error that names no column, and it only surfaces partway through copying the fields. I want the failure to say exactly what is wrong: every missing column along with the columns that are present, or the cursor position and row count. JSON export failures also log an empty message. That message should identify the key and the entry.

createByCursor copies ten fields out of the current cursor row. For each one it calls cursor.getColumnIndex with a literal column name and passes the result straight to getString or getInt. The javadoc already states the weakness: getColumnIndex returns -1 for a missing column, so every named column must exist. Nothing checks that. If a caller builds the query with a projection that lacks, say, website_custom, then website_custom resolves to -1 and getInt(-1) fails. What comes out is whatever the platform cursor throws for index -1, probably an out-of-bounds or illegal-state error. It mentions an index, not a column name, so the person debugging has to work backwards from it to the column.

The failure is also late. With website_custom missing, id, name, category, url, img, lock, select and show are all copied before anything goes wrong. The exception does escape, so no half-built bean gets back to the caller. But only the first missing column is ever reported. If website_order is missing too, that shows up only on the next attempt, after the first one has been fixed.

The second precondition is that the cursor sits on a row. A caller who forgets moveToFirst, or who runs the method on an empty result, gets an exception from the first getString call on position -1. That exception probably carries an index and a size but says nothing about createByCursor or the row it expected.

I want both preconditions checked up front, with messages that state the problem in this class's own terms. For columns, I move the ten names into a single CURSOR_COLUMNS array in the order the fields are read. A resolveColumns helper looks up every name, gathers all the ones that resolve to a negative index, and throws one IllegalArgumentException. Its message lists every missing column, comma-separated, followed by Arrays.toString(cursor.getColumnNames()) so the reader can see at once what the query actually returned. When nothing is missing, the helper returns the int array of indexes, and createByCursor reads index[0] to index[9] in the same order as before.

Cursor.getColumnIndexOrThrow is the obvious alternative, and it is close to what I need. It throws IllegalArgumentException on the first missing name. It stops at the first name, though. Collecting all missing names and listing the available ones is the whole point here, so I keep my own loop. I still throw IllegalArgumentException, the same type getColumnIndexOrThrow uses, so anyone who already expects that type from cursor helpers gets what they expect.

For the row position, checkRowPosition tests isBeforeFirst() or isAfterLast(). An empty cursor reports isBeforeFirst as true, so both the "forgot to move" case and the "no rows" case are caught. In those cases I throw CursorIndexOutOfBoundsException rather than a new type such as IllegalStateException. The failure is already an out-of-bounds one, and a caller that today catches an index error around this call should keep catching it. The only difference is the message. It names createByCursor, gives the position from getPosition(), and gives the row count from getCount(). That exception class needs an import from android.database, and Arrays needs java.util.Arrays. Both go next to the existing imports.

Order matters a little. I resolve columns before checking the position. A wrong projection is a schema problem that shows up on every call, including on an empty result, so it should win over the row check. Both checks run before the bean is created, so no setter is called on a bean that is about to be thrown away.

Two examples show the difference. First, a query whose projection lacks website_custom and website_order, with the cursor positioned on its first row. Today the first eight fields are copied, getInt(-1) then throws a platform error about index -1, and website_order is never mentioned. With the new lines, resolveColumns throws IllegalArgumentException before any read. The message says "WebSiteBean.createByCursor: cursor lacks column(s) website_custom, website_order; available columns: " followed by the bracketed list of the cursor's own column names.

Second, a correct projection on a query that matched nothing. Today the first getString call fails on position -1. With the new lines, the columns all resolve and checkRowPosition then throws CursorIndexOutOfBoundsException with "WebSiteBean.createByCursor needs a cursor positioned on a row, but position is -1 of 0 rows". For a well-formed cursor on a valid row, the same ten values land in the same ten setters, so callers that pass correct cursors see no change.

The javadoc on createByCursor has to be rewritten. Its sentence about getColumnIndex returning -1 describes the old hazard, not the new contract. It should say that the cursor must be on a row and must carry every column in CURSOR_COLUMNS, which exceptions come back when it does not, and that both checks run before any field is read. The class header comment gets a short sentence saying that filling from a cursor fails early with a message naming the missing columns or the bad position.

toJson has a smaller but similar gap. When a put throws JSONException, it logs through AppLogger.exception with an empty string as the message. The javadoc says the partly filled object is returned, which is deliberate and stays that way. The log line, though, says nothing about which key failed or which entry was being exported. I track the current key in a local variable that is updated before each put, and log "toJson failed at key \"…\" for website id \"…\"; returning only the keys before it". The keys, their order and their values do not change, so the exported format that consumers rely on stays the same. I also extend the javadoc to say what the log message carries.

In practice these puts receive Strings and ints, so the catch branch is rarely, if ever, taken. I still don't want to leave a logging call whose only text is "", because when it does fire, the message is the only context anyone gets.

Tests should pin down several things. Use a MatrixCursor with all ten columns and one row, and check that every field comes back, order included. Drop two columns and check that the IllegalArgumentException message contains both names and the available column list. A MatrixCursor with no rows should give CursorIndexOutOfBoundsException with position -1 and a count of 0. A cursor moved past its last row should hit the isAfterLast branch. A cursor that both lacks a column and has no rows should report the missing column, which confirms the check order.

@@ -2,14 +2,17 @@
  * Holds one website entry in memory, without LitePal persistence. An entry can be filled from a
  * database cursor row whose columns carry a website_ prefix (id excepted), or created with a
  * generated id and random show and lock flags. toJson exports it under different key names for the
- * consumer.
+ * consumer. Filling from a cursor fails early with a message that names every missing column or
+ * the bad row position.
  */
 package cn.cytenix.mtnetrecordlib.bean;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import app.core.AppLogger;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -30,24 +33,80 @@
     private int custom = 0;      //是否自定义网站
     private int order = 0;      //顺序
 
-
-    /**
-     * The cursor must already be positioned on a row, and every named column must exist, because
-     * getColumnIndex returns -1 for a missing column. All ten fields are copied, including order.
+    /**
+     * Column names read by createByCursor, in the order of the indexes that resolveColumns returns.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "id",
+            "website_name",
+            "website_category",
+            "website_url",
+            "website_img",
+            "website_lock",
+            "website_select",
+            "website_show",
+            "website_custom",
+            "website_order"
+    };
+
+
+    /**
+     * The cursor must already be positioned on a row and must carry every column in CURSOR_COLUMNS.
+     * All ten fields are copied, including order. A missing column fails with an
+     * IllegalArgumentException that lists every missing column together with the columns the
+     * cursor does have; a cursor before the first or after the last row fails with a
+     * CursorIndexOutOfBoundsException that gives its position and row count. Both checks run
+     * before any field is read.
      */
     public static WebSiteBean createByCursor(Cursor cursor) {
+        int[] index = resolveColumns(cursor);
+        checkRowPosition(cursor);
         WebSiteBean bean = new WebSiteBean();
-        bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-        bean.setName(cursor.getString(cursor.getColumnIndex("website_name")));
-        bean.setCategory(cursor.getString(cursor.getColumnIndex("website_category")));
-        bean.setUrl(cursor.getString(cursor.getColumnIndex("website_url")));
-        bean.setImg(cursor.getString(cursor.getColumnIndex("website_img")));
-        bean.setLock(cursor.getInt(cursor.getColumnIndex("website_lock")));
-        bean.setSelect(cursor.getInt(cursor.getColumnIndex("website_select")));
-        bean.setShow(cursor.getInt(cursor.getColumnIndex("website_show")));
-        bean.setCustom(cursor.getInt(cursor.getColumnIndex("website_custom")));
-        bean.setOrder(cursor.getInt(cursor.getColumnIndex("website_order")));
+        bean.setId(cursor.getString(index[0]));
+        bean.setName(cursor.getString(index[1]));
+        bean.setCategory(cursor.getString(index[2]));
+        bean.setUrl(cursor.getString(index[3]));
+        bean.setImg(cursor.getString(index[4]));
+        bean.setLock(cursor.getInt(index[5]));
+        bean.setSelect(cursor.getInt(index[6]));
+        bean.setShow(cursor.getInt(index[7]));
+        bean.setCustom(cursor.getInt(index[8]));
+        bean.setOrder(cursor.getInt(index[9]));
         return bean;
+    }
+
+    /**
+     * Looks up every name in CURSOR_COLUMNS and reports all missing ones at once, instead of
+     * letting a -1 index reach getString or getInt.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[CURSOR_COLUMNS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+            if (indexes[i] < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(CURSOR_COLUMNS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("WebSiteBean.createByCursor: cursor lacks column(s) "
+                    + missing + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indexes;
+    }
+
+    /**
+     * An empty cursor counts as before the first row, so it is rejected here as well.
+     */
+    private static void checkRowPosition(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException(
+                    "WebSiteBean.createByCursor needs a cursor positioned on a row, but position is "
+                            + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
     }
 
     /**
@@ -151,23 +210,35 @@
 
     /**
      * Renames fields for output: img becomes normalUrl, lock becomes disabled and select becomes
-     * selected. order is not exported. If put fails, the error is logged and a partly filled
-     * object is returned instead of being thrown.
+     * selected. order is not exported. If put fails, the error is logged with the failing key and
+     * this entry's id, and a partly filled object holding only the keys before it is returned
+     * instead of being thrown.
      */
     public JSONObject toJson() {
         JSONObject jOb = new JSONObject();
+        String key = "normalUrl";
         try {
-            jOb.put("normalUrl", getImg());
-            jOb.put("name", getName());
-            jOb.put("url", getUrl());
-            jOb.put("disabled", getLock());
-            jOb.put("selected", getSelect());
-            jOb.put("id", getId());
-            jOb.put("show", getShow());
-            jOb.put("custom", getCustom());
-            jOb.put("category", getCategory());
+            jOb.put(key, getImg());
+            key = "name";
+            jOb.put(key, getName());
+            key = "url";
+            jOb.put(key, getUrl());
+            key = "disabled";
+            jOb.put(key, getLock());
+            key = "selected";
+            jOb.put(key, getSelect());
+            key = "id";
+            jOb.put(key, getId());
+            key = "show";
+            jOb.put(key, getShow());
+            key = "custom";
+            jOb.put(key, getCustom());
+            key = "category";
+            jOb.put(key, getCategory());
         } catch (JSONException e) {
-            AppLogger.exception(getClass().getName(), "", e);
+            AppLogger.exception(getClass().getName(),
+                    "toJson failed at key \"" + key + "\" for website id \"" + getId()
+                            + "\"; returning only the keys before it", e);
         }
         return jOb;
     }
